The title and content of CustomDialog can only be fixed string resources. A message that needs a value known at run time, such as the minutes of play left or the hour when play opens again, cannot be shown: a placeholder in the string appears on screen as raw text. Let callers of setTitle and setContent optionally supply text values for the placeholders in the string. The values should live with the dialog's other arguments, and setting the title or content again should replace earlier values. Calls that pass only a resource id must keep working and render as they do now.

Today setTitle and setContent each take one resource id and hand it to setArguments under "title" or "content". onCreateView reads the id back and, when it is not zero, calls setText(title) or setText(content) on the matching view. Nothing on that path can carry a value, and setText with a resource id does no formatting. So a string with a placeholder is useless here, and a caller with a number to report has to leave it out or keep a separate resource for every value.

Take a content resource that reads "You can play for %1$s more minutes". Under the present lines setContent can only receive its id, and the player sees the characters %1$s in the message. With the new lines, setContent(resId, "15") stores the id and the one-element array, and the view shows "You can play for 15 more minutes". A plain resource such as "Play time is over", passed without values, still goes through setText(resId) and looks the same as before.

The obvious alternative is a setter that takes a finished CharSequence. I don't want that, because the class is built around string resource ids, and a ready-made string would be frozen in the language it was resolved in. Keeping the id and the values apart lets the text be resolved when the view is created. Another choice is to hold the values in a field, as the header says the listeners are. A field is lost if the platform recreates the fragment, while the arguments Bundle is restored, so the dialog would come back with its string but without its values. The values belong beside the id.

I make the values a vararg of String. A Bundle stores a string array directly, and a vararg leaves setTitle(resId) and setContent(resId) valid at source level, so AuthFcmModule, AuthFcmSystem and RealNameDialog, which all build this dialog through newInstance, should need no change. The cost is that placeholders must be string ones: a %d given the string "15" makes the formatter throw. Accepting Any would hide which types a Bundle can hold, so I prefer the narrow type and a sentence in the setter's comment.

Repeated calls need care. If the array were written only when values are present, setContent(first, "15") followed by setContent(second) would pair the second string with the old "15". I therefore write the array every time, empty when no values are given, so the last call wins completely. The reading side treats an empty or absent array as no values.

That reading side must not send everything through getString. Styled markup in a resource survives setText with an id but is dropped by getString, and a text such as "100% done" is safe only as long as nobody formats it. So the formatted path runs only when there is at least one value. A formatted message does lose inline styling, which I accept for this feature. Too few values make getString throw, which points at a caller's mistake. Surplus values are ignored by the formatter.

Title and content follow the same rule, so one private helper, bindText, serves both and replaces the two blocks in onCreateView. It returns before looking up the view when the id is zero, which keeps the present skip exactly. Its counterpart, setTextArguments, writes the id first through setArguments and the array second. setArguments opens with a check for null arguments and presumably creates the Bundle there, so the second write can rely on it. The comment that says every value is kept as an Int becomes false and has to be narrowed, and so does the wording in the file header.

A test should pin four things: a string with one placeholder and "15" renders with the number in it; a plain string containing a percent sign renders untouched when no values are given; a second setContent without values drops the earlier ones; and a title that was never set leaves its view alone. Checking that the values are still there after the fragment is recreated would be a useful fifth, since that is the reason for keeping them in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds a frameless, non-cancelable message dialog whose text comes from string resource ids,
- * which chained setters store as Int arguments and onCreateView renders. Title, content, negative
+ * which chained setters store in the arguments and onCreateView renders. Title and content can also
+ * carry values for the placeholders in their strings. Title, content, negative
  * button and countdown are optional and are skipped when their value is zero, but a positive
  * button is required. Each button click dismisses the dialog before calling its listener. An
  * optional CountDownTimer refreshes a label every second and calls a finish listener, and it is
@@ -28,13 +29,19 @@
     private var onCountdownFinishListener: OnCountdownFinishListener? = null
     private var timer: CountDownTimer? = null
 
-    fun setTitle(@StringRes resId: Int): CustomDialog {
-        setArguments("title", resId)
-        return this
-    }
-
-    fun setContent(@StringRes resId: Int): CustomDialog {
-        setArguments("content", resId)
+    /**
+     * The optional values fill the placeholders of the string, which must be string ones (%s).
+     */
+    fun setTitle(@StringRes resId: Int, vararg formatArgs: String): CustomDialog {
+        setTextArguments("title", resId, formatArgs)
+        return this
+    }
+
+    /**
+     * The optional values fill the placeholders of the string, which must be string ones (%s).
+     */
+    fun setContent(@StringRes resId: Int, vararg formatArgs: String): CustomDialog {
+        setTextArguments("content", resId, formatArgs)
         return this
     }
 
@@ -67,8 +74,35 @@
     }
 
     /**
-     * Every value is kept as an Int, so a key that was never set reads back as zero, which
-     * onCreateView treats as "not configured".
+     * The values are written even when there are none, so that a later call never leaves the values
+     * of an earlier one behind.
+     */
+    private fun setTextArguments(key: String, resId: Int, formatArgs: Array<out String>) {
+        setArguments(key, resId)
+        arguments.putStringArray("${key}Args", formatArgs)
+    }
+
+    /**
+     * Without values the resource is set directly, which keeps its styling and any literal percent
+     * sign.
+     */
+    private fun bindText(view: View, viewId: Int, key: String) {
+        val resId = arguments.getInt(key)
+        if (resId == 0) {
+            return
+        }
+        val textView = view.findViewById<TextView>(viewId)
+        val formatArgs = arguments.getStringArray("${key}Args")
+        if (formatArgs == null || formatArgs.isEmpty()) {
+            textView.setText(resId)
+        } else {
+            textView.text = getString(resId, *formatArgs)
+        }
+    }
+
+    /**
+     * Resource ids and the countdown are kept as Ints, so a key that was never set reads back as
+     * zero, which is treated as "not configured".
      */
     private fun setArguments(key: String, value: Int) {
         if (arguments == null) {
@@ -91,14 +125,8 @@
             this.dismiss()
             return view
         }
-        val title = arguments.getInt("title")
-        if (title != 0) {
-            view.findViewById<TextView>(R.id.tv_title).setText(title)
-        }
-        val content = arguments.getInt("content")
-        if (content != 0) {
-            view.findViewById<TextView>(R.id.tv_content).setText(content)
-        }
+        bindText(view, R.id.tv_title, "title")
+        bindText(view, R.id.tv_content, "content")
         if (arguments.getInt("positiveTxt") != 0) {
             val tvPositive = view.findViewById<TextView>(R.id.bt_submit)
             tvPositive.setText(arguments.getInt("positiveTxt"))
